Only a 403 response currently makes the retry interceptor refresh an expired session. Subclasses talking to a server that reports expiry differently, such as with a 401, never get a refresh. Let a subclass decide which responses count as expired, with 403 remaining the default.

The decision to refresh is a single expression, `first && response.code() == 403`, evaluated inside the lock. It mixes two questions: whether another call is already refreshing, and whether this response means the session is gone. The first belongs to this class. The second depends on the server, and today a subclass has no say in it short of replacing the whole of `intercept`. With `first` true, a 401 gives `retry` false and goes back to the caller as it is, even if that server means "log in again" by it.

I want to move only the second question into an overridable protected method, `isSessionExpired`, whose default body is the same comparison with 403. A set of status codes passed in at construction would also work, but it would need more constructor variants and could only express codes. A method that receives the `Response` can also look at a header, for servers that answer 200 or a redirect with a marker. It must not be abstract, since existing subclasses would then stop compiling.

The method now runs arbitrary subclass code, so I ask it before entering the synchronized block; a slow override then does not hold up other calls waiting on the instance. The check and clearing of `first` stay together under the lock, so concurrent expired responses still start only one refresh. The question is now asked even while a refresh is running, which costs nothing for the default. An override sees the response after `decryptBody` has run when `enCrypt` is set. Since a response body can be read only once, the method's comment has to warn against consuming it. The comments that speak of 403 as the only trigger also need rewording.

With the default, a 403 still gives `retry` true when `first` is true, and a 401 or 200 still gives false. With an override that accepts 401, the same 401 gives true and reaches `refreshToken`. Tests should pin down both the default and such an override, that two overlapping expired responses lead to one refresh, and that a later expired response can refresh again after `refreshToken` throws.

@@ -1,6 +1,7 @@
 /*
  * Adds cookies to each request on the older com.squareup.okhttp client, decrypts the response when
- * enCrypt is set, and on a 403 calls refreshToken once. Cookies can come from three sources. A
+ * enCrypt is set, and calls refreshToken once when isSessionExpired says so, by default on a 403.
+ * Cookies can come from three sources. A
  * CookieStore is queried for the current request URI on every call. A fixed list is used as given.
  * A single cookie is wrapped into a list on first use. The first flag works as in the okhttp3
  * variant, with the same instance lock and finally reset. Unlike that variant, it has no hooks for
@@ -121,11 +122,13 @@
             decryptBody(response);
         }
 
+        // Asked outside the lock, so that a slow override does not hold up other calls.
+        boolean expired = isSessionExpired(response);
         boolean retry;
         synchronized (this) {
-            // Checking and clearing under the lock lets only one of several concurrent 403
+            // Checking and clearing under the lock lets only one of several concurrent expired
             // responses start a refresh, while the rest return as they are.
-            retry = first && response.code() == 403;
+            retry = first && expired;
             if (retry) {
                 first = false;
             }
@@ -138,7 +141,7 @@
                 response = refreshToken(originalRequest, response, chain);
             } finally {
                 synchronized (this) {
-                    // Reset even when refreshToken throws, so later 403 responses can still
+                    // Reset even when refreshToken throws, so later expired responses can still
                     // trigger a refresh.
                     first = true;
                 }
@@ -147,4 +150,13 @@
         return response;
     }
 
+    /**
+     * Decides whether a response means that the session has expired and refreshToken is needed.
+     * Only a 403 counts by default; override this for servers that signal expiry in another way.
+     * The body can be read only once, so an override must not consume it.
+     */
+    protected boolean isSessionExpired(Response response) {
+        return response.code() == 403;
+    }
+
 }
